An overflow entry point always starts with a null `sourceTag`, even when the code creating it already knows where it was opened from. That code has to remember to assign the tag afterwards. It should be possible to supply the tag at creation. It should also be possible to ask an entry point whether it has a usable source, with null and the empty string both counting as none. Existing creation calls must behave as they do now.

The class comment states the gap plainly: `sourceTag` is not set by the constructor and stays null until assigned. The only constructor takes the context, plugin host, session, composer callback, thread key and capabilities, and nothing about the source. Between construction and a later assignment the object is therefore complete in every respect but this one, and nothing signals that the assignment was forgotten. The tag then simply reads as null.

I want the tag to be accepted at construction, so I give the class a second constructor with the same six parameters in the same order and `sourceTag` as a seventh. The existing signature stays and hands its arguments on with a null tag. Changing the six-argument signature itself would break every creation call for the sake of an optional value. Making the field final is tempting too, but the class comment describes it as something assigned later, so other code probably does that, and it has to keep working. The checks and the provider creation live only in the longer constructor, so the two forms cannot drift apart.

The tag does not go through `Preconditions2.checkNotNullParam`. The class comment ties that check to six values with indexes 0 to 5, and null is a legitimate tag, since it is precisely what the shorter constructor passes. A seventh check would make every existing creation call fail. The checks keep their indexes because they move as a block under the new signature, so a null context is still reported with index 0.

Once the tag is optional at creation, readers need a consistent way to tell whether there is one. I add `hasSourceTag()`, which is true only for a tag that is neither null nor empty. It reads the field at the time of the call rather than remembering what the constructor received, so a tag assigned later counts as well. I considered turning an empty tag into null in the constructor, but a direct assignment would bypass that, and silently altering what the caller passed is more surprising than answering the question in one method.

Take a call with the six present arguments. Today `sourceTag` is null afterwards, and with the new code it is still null, with `hasSourceTag()` returning false. Now take a caller that wants the tag "overflow_menu". Today it must construct first and assign second; with the new code it passes the tag as the seventh argument, the field holds "overflow_menu" on return, and `hasSourceTag()` returns true. Passing "" leaves the field as "" and the method returns false.

The class comment has to change as well, because its sentence about the constructor never setting the tag becomes false. A test should pin down the null tag from the six-argument form, the exact tag kept by the seven-argument form, false for both null and "", and the switch to true after a later assignment. It should also confirm that a null context is still rejected through both constructors while a null tag is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the same six composer values as the Imagine button entry point, each passed to
  * Preconditions2.checkNotNullParam with indexes 0 to 5 in field order before assignment. It also
- * creates two providers per instance. sourceTag is not set by the constructor and stays null until
- * assigned.
+ * creates two providers per instance. sourceTag is optional and is not checked: the seven-argument
+ * constructor stores the given tag, the six-argument one leaves it null, and it can still be
+ * assigned later. hasSourceTag() tells whether a usable tag is present.
  */
 package com.facebook.messaging.aibot.plugins.core.imagine.composerentrypoint.overflow;
 
@@ -30,7 +31,17 @@
     public final FbUserSession userSession;
     public final PluginHost pluginHost;
 
+    /** Creates an entry point whose source is not known yet; sourceTag starts as null. */
     public ImagineComposerOverflowEntryPoint(Context context, PluginHost pluginHost, FbUserSession fbUserSession, ComposerCallback composerCallback, ThreadKey threadKey, Capabilities capabilities) {
+        this(context, pluginHost, fbUserSession, composerCallback, threadKey, capabilities, null);
+    }
+
+    /**
+     * Creates an entry point that knows from the start where it was opened from.
+     *
+     * @param sourceTag the source of this entry point, or null if there is none
+     */
+    public ImagineComposerOverflowEntryPoint(Context context, PluginHost pluginHost, FbUserSession fbUserSession, ComposerCallback composerCallback, ThreadKey threadKey, Capabilities capabilities, String sourceTag) {
         Preconditions2.checkNotNullParam(context, 0);
         Preconditions2.checkNotNullParam(composerCallback, 1);
         Preconditions2.checkNotNullParam(capabilities, 2);
@@ -48,5 +59,16 @@
         // the second provider comes from ServiceLocator8 instead of ProviderFactory2.
         this.imagineFeatureProvider = ProviderFactory2.create(82480);
         this.overflowFeatureProvider = ServiceLocator8.create(82525);
+        // Deliberately unchecked: null means that the source is not known.
+        this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Returns whether this entry point currently has a usable source. A null tag and an empty tag
+     * both count as none. A tag assigned after construction is taken into account.
+     */
+    public boolean hasSourceTag() {
+        String tag = this.sourceTag;
+        return tag != null && !tag.isEmpty();
     }
 }
